The technician list asks its fragment to show a message only on the first load of a visit, but that memory lives in a plain field. When the activity is recreated, by a rotation or when the system restores it after killing the process, the flag starts over as true and the message appears again. The message should appear once per visit, whatever recreations happen in between.

Today `needShowSMSsynchAdvantageMessage` starts as true and `onPostExecute` clears it after the first delivered load. Every later `onResume` reload then passes false under "need_show_message". That works for pause and resume within one instance. A configuration change is different: it destroys the activity and builds a new one, and the new object starts again from the field's true initialiser. Its first delivered load passes true, and the fragment is asked to show the message again. The header comment describes this honestly ("true only for the first delivered load of this activity instance"), but from the user's side a rotation is not a new visit.

Here is a concrete case. With the present code, the first load delivers true and the flag becomes false. After a rotation, the new instance's field is true, so the next load passes true. With the fix, `onSaveInstanceState` writes false into the out-state bundle. `onCreate` then reads false back before any `onResume` runs, so the reload after the rotation passes false. If the user rotates before the first load is delivered, the saved value is still true. It is restored as true and the message is shown once, on the new instance, which is what we want.

The natural place for this is the saved-instance-state bundle. It covers both rotation and process restore, and it ends with the visit: starting the activity again from the main menu creates a fresh instance with no saved state, so the message is offered again. A static field would leak across visits. A preference would silence the message for good. Either would change behaviour beyond the bug. Restoring in `onCreate` is safe because `onResume`, which starts the loader, always runs after it. The restore falls back to the field's current value when the key is absent. I keep the state key apart from "need_show_message", which is the fragment's argument key, and I make it a private constant.

`onSaveInstanceState` is declared public, matching how this class already overrides `onResume` and `onPause` as public. Widening is allowed, so this compiles whether the base activity keeps the method protected or has made it public. It calls super first so the fragment manager's state is saved as usual. The header comment and the field's comment both need rewording, because the flag is no longer tied to one instance. Nothing else changes: the argument keys, the loader and the fragment callbacks stay as they are.

The fragment manager probably restores the old `TechnicianListFragment` with its original arguments before the new load replaces it. Whether that restored fragment re-shows the message on its own still has to be checked in the fragment. A test should load once, recreate the activity, and assert that the next fragment's arguments carry need_show_message as false. A second test should recreate the activity before the first delivery and assert that true is still passed once.

@@ -4,8 +4,9 @@
  * technicians from the TechniciansDataSource singleton. onPause marks that task removed so its
  * result is dropped. When a result arrives in time, a new TechnicianListFragment replaces the
  * container's content, carrying the list and a flag asking it to show a message. That flag is true
- * only for the first delivered load of this activity instance. Fragment callbacks open the add or
- * detail screens or start a phone call.
+ * only for the first delivered load; it is kept in the saved instance state, so an activity
+ * recreated by a configuration change or a process restore does not show the message again.
+ * Fragment callbacks open the add or detail screens or start a phone call.
  */
 package com.quatetia.adtd.adtlab.activity.technicians;
 
@@ -35,9 +36,11 @@
         implements TechnicianListFragment.onTechnicianItemClickListener{
 
     private static final String TAG = "my_logs";
+    private static final String STATE_NEED_SHOW_MESSAGE = "state_need_show_message";
     /**
      * Starts true and is cleared after the first delivered load, so later resumes tell the
-     * fragment not to show the message.
+     * fragment not to show the message. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated activity keeps the cleared value.
      */
     private boolean needShowSMSsynchAdvantageMessage = true;
     Toolbar toolbar;
@@ -48,8 +51,18 @@
     private ProgressBar progressBar;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_SHOW_MESSAGE, needShowSMSsynchAdvantageMessage);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            needShowSMSsynchAdvantageMessage = savedInstanceState.getBoolean(
+                    STATE_NEED_SHOW_MESSAGE, needShowSMSsynchAdvantageMessage);
+        }
         setContentView(R.layout.activity_technician_list);
         toolbar = (Toolbar) findViewById(R.id.technicians_activity_toolbar);
         setSupportActionBar(toolbar);
